The listing scraper does every lookup on every product card before deciding whether to keep it. Cards that are going to be rejected anyway, because the name is empty or holds an excluded word, or the price or picture is missing, still get their price, image section, image and link searched and a full Product built. The keep-or-reject test also lower-cases the same name up to a dozen times per card. Cards should be rejected as soon as a deciding field is known, with no extra walks of the card. Which products are cached, and in what order, must stay the same.

The per-card loop in scrapeProducts is the hot path of this task. For each card it runs a fixed sequence. It selects the h2 headings for the name, the p_price span for the price, the img_section div and its img tags for the picture, and then the card itself again to find the first anchor. It then fills a Product with ten setters. Only after all of that does it apply one long condition that may throw the whole card away. Every select is a walk of the card's subtree, and the walks for price, picture and link are wasted on any card that the name alone would already reject.

The condition itself repeats work too. It calls itemObj.getName().toLowerCase() once per excluded word, twelve words in all. Because the terms are joined with ||, a card with an acceptable name pays for twelve fresh lower-cased copies of its name before the price, picture and link terms are even tested. Lower-casing the same string twelve times produces the same answer twelve times.

The link lookup does a redundant walk as well. The existing comment already says it: product.select("div[class=column col3 search_blocks]").first() returns the card itself, because jsoup's select tests the element it starts from and visits it first. So that whole subtree walk yields product, and the anchor search then runs on product anyway.

My plan is to reject each card at the earliest point where its fate is known. Right after the name block, I lower-case the name once. If the name is empty, or the lower-cased text contains any of the excluded words, I continue with the next card. Those words move into a static array, and a small static helper tests a lower-cased name against them. After the price block, an empty price also continues. After the picture block, an empty pictureListUrl, one equal to ";;", or one containing "plistlogo" continues. The link is read straight from product.select("a").first(). What remains of the final condition is the empty productUrl test, which can only be settled after the link block.

I also weighed simply caching the lower-cased name in a local and keeping the big condition where it is. That removes the repeated lower-casing but leaves every select running on cards that are doomed from the name onward. Those selects are the dominant cost, so that option is not enough. Reordering the terms inside the one condition would not help either, since all the field values have already been gathered by the time it runs. The early exits are the only approach that actually skips the DOM walks.

The result is unchanged because the rejection rules are the same set, just applied in stages. The old condition is a pure disjunction with no side effects, and a card matching any term was skipped. The new code tests exactly the same terms, with the same default-locale toLowerCase and the same substring contains. So "male" still rejects "female", and "plistlogo" is still matched anywhere in the picture URL. The only difference is that a rejected card stops at the first deciding field. Accepted cards go through the same blocks with the same values. The same AppCache.addProduct call and the same productNb count and maxResults break follow. So the cached products and their order stay the same, and so does the failure accounting in deliverResult.

There is one visible side effect. On a rejected card, exceptions that the later blocks would have logged are no longer logged, because those blocks do not run. That is log output only. It does not reach the caller, the cache or the callback. It mostly removes noise from cards like logo tiles that lack an image section or a link.

Carry-over between cards needs a check, because name, price and pictureListUrl are declared outside the loop. Name is assigned in both the try and the catch of its block, and price is reset to "" just before its block. pictureListUrl is assigned in both branches of its block. A card that exits early may leave its price in the variable, but the next card resets price before reading it. So the existing comment about reset points stays true, and nothing leaks into a later card. The url local is still declared per card and still stays empty only when the anchor lookup throws, so the final empty-url check keeps its meaning.

The link lookup change needs one check for equivalence. Previously aElement was the first match of the card selector within the card. Traversal is depth-first from the card itself, so that was always the card, even if a nested div carried the same class. So aElement.select("a") and product.select("a") visit the same subtree and return the same first anchor. A card without an anchor still makes first() return null, so the attr call throws, url stays empty, and the card is dropped as before. I rewrite the comment above that line, because it describes a call that no longer exists. I also move the comment about substring matching and "plistlogo" next to the new checks, since the condition it sat on shrinks to the url test.

Two examples show the effect. Take a card whose h2 text is "Women Kurta". Today it costs the h2 select plus the price, image-section, image, card and anchor selects and ten setters, and then the condition lower-cases the name twice, for "funny" and "women", before rejecting it. With the new lines it costs the h2 select and one toLowerCase, and the loop continues. Now take a card with h2 "Men Cotton Shirt", price text "499 999", an image section whose img src is "x.jpg", and an anchor href "/p1". Today it yields name "Men Cotton Shirt", price "499", pictureListUrl "x.jpg;;", and productUrl equal to the host prefix followed by "/p1", and it is cached. It needs every select plus the redundant card select, and twelve lower-cased copies of the name. With the new lines it yields the same four values and is cached the same way. It needs one select fewer and one lower-cased copy.

The last try block keeps its catch-and-break. I keep the setters and addProduct inside it unchanged, so any exception there still ends the loop with earlier products kept. The helper and the word array are private and static, so nothing outside the class sees a different surface. The constructor and start keep their signatures. So SearchPresenter's construction of the task and its start call behave exactly as before.

A test should feed a small listing document built with jsoup through the loop, with the fetch stubbed. It should include cards rejected at each stage: empty name, a name containing "female", an empty price span, a missing image section, an img without src, a "plistlogo" image, and a card without an anchor. It should also include a few valid cards. The test should pin down that AppCache receives exactly the valid cards, in document order, with the same name, price, picture and url values the old condition produced. It should also pin down that a maxResults of 1 or less still lets exactly one product through.

@@ -50,6 +50,14 @@
      * counts as a failure.
      */
     private Document scrapedDocument;
+
+    /**
+     * Lower-case words that reject a product when its lower-cased name contains one of them.
+     */
+    private static final String[] EXCLUDED_NAME_WORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis", "love",
+            "couple", "gay", "rainbow"
+    };
 
     public ShopcluesScraperTask(Context context,
                                 String url,
@@ -69,6 +77,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a lower-cased product name holds one of the excluded words. Words match as
+     * substrings, so 'male' also rejects 'female'.
+     */
+    private static boolean hasExcludedWord(String lowerName) {
+        for (String word : EXCLUDED_NAME_WORDS) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrapeProducts() {
         Log.i("myDebug", "doInBackground BestBuy");
 
@@ -124,6 +145,12 @@
                     name = "";
                 }
 
+                // Reject on the name before any further lookup in the card; the name is
+                // lower-cased only once.
+                if (name.equals("") || hasExcludedWord(name.toLowerCase())) {
+                    continue;
+                }
+
                 //price
                 price = "";
                 try {
@@ -147,6 +174,10 @@
 
                 }
 
+                if (price.equals("")) {
+                    continue;
+                }
+
                 //picture
                 try {
 
@@ -161,13 +192,18 @@
                     pictureListUrl = "";
                 }
 
+                // Picture URLs containing 'plistlogo' are rejected too.
+                if (pictureListUrl.equals("") || pictureListUrl.equals(";;")
+                        || pictureListUrl.contains("plistlogo")) {
+                    continue;
+                }
+
                 //productUrl
                 try {
 
-                    // jsoup's select also tests the element it is called on, so this returns the
-                    // card itself and the link is the card's first anchor.
-                    Element aElement = product.select("div[class=column col3 search_blocks]").first();
-                    url = aElement.select("a").first().attr("href");
+                    // The card is the element that matched the card selector, so the link is the
+                    // card's first anchor; searching the card again for itself would repeat a walk.
+                    url = product.select("a").first().attr("href");
                     // The href is taken as a path and prefixed with the host. If no anchor exists,
                     // the earlier call throws and url stays empty.
                     url = "https://bazaar.shopclues.com" + url;
@@ -189,24 +225,8 @@
                     itemObj.setIdStore(storeId);
                     itemObj.setStore(storeName);
 
-                    // Lower-cased name words match as substrings, so 'male' also rejects 'female'.
-                    // Picture URLs containing 'plistlogo' are rejected too.
-                    if (itemObj.getName().equals("") || itemObj.getName().toLowerCase().contains("funny")
-                            || itemObj.getName().toLowerCase().contains("women")
-                            || itemObj.getName().toLowerCase().contains("woman")
-                            || itemObj.getName().toLowerCase().contains("sex")
-                            || itemObj.getName().toLowerCase().contains("male")
-                            || itemObj.getName().toLowerCase().contains("bottle")
-                            || itemObj.getName().toLowerCase().contains("fidget")
-                            || itemObj.getName().toLowerCase().contains("penis")
-                            || itemObj.getName().toLowerCase().contains("love")
-                            || itemObj.getName().toLowerCase().contains("couple")
-                            || itemObj.getName().toLowerCase().contains("gay")
-                            || itemObj.getName().toLowerCase().contains("rainbow")
-                            || itemObj.getPrice().equals("") || itemObj.getPictureListUrl().equals("")
-                            || itemObj.getPictureListUrl().equals(";;")
-                            || itemObj.getPictureListUrl().contains("plistlogo")
-                            || itemObj.getProductUrl().equals("")) {
+                    // Name, price and picture were already checked; only the link is left.
+                    if (itemObj.getProductUrl().equals("")) {
                         continue;
                     }
 
